The login screen sends whatever is in the two fields the moment the login button is tapped. An empty or space-only username, or an empty password, still goes to the server and opens the loading dialog. Tapping the button again while waiting sends a second request. Also, the name and password saved after a successful login are read from the fields when the reply arrives, so edits made while waiting get stored instead of what was actually accepted.

Wanted behaviour:
- Obviously incomplete input is refused on the device, with a hint and the focus on the right field.
- Only one login is in flight at a time.
- The saved credentials are exactly the ones that were sent.

Today the login case in onClick reads both fields with getText().toString() and hands the strings straight to DengluZhuceUpdate_Data.Geren_post together with MyHttpApi.Api_denglu and the two listeners. It then calls dialog.Opendialog(). Nothing looks at the values first and nothing records that a request is already pending. Each tap of the login button therefore queues one more request and opens the dialog once more.

On a reply, listener re-reads mEditText1 and mEditText2 to fill the "MyZhiZhuShe" preferences. The comment above those lines admits this: edits made while waiting are what gets saved.

That gives three gaps in how the screen treats its input.

The first gap is blank input. An untouched username field, or one with a few stray spaces, is sent as is. So is an empty password. The round trip costs a network call and a loading dialog, and the user only learns from bean.getMes() that nothing useful was sent. If the network is down, the user sees "网络异常", which points at the wrong cause entirely.

The second gap is repeated taps. A second tap while the first request is outstanding queues another request. Two replies then arrive. Each one runs listener, each calls dialog.Removedialog(), and each shows a toast. If the first reply is accepted, the second probably starts MyMain_activity a second time and writes the preferences again.

The third gap is editing while waiting. Because the save happens at reply time from the live fields, a user can log in as one name and then type another. The preferences would then hold a name and password pair the server never accepted, and the next start-up probably tries to use it.

I want a single gate in front of Geren_post that handles all three.

First, if a request is pending, the tap is ignored with a short "正在登录，请稍候" toast and nothing is sent. A boolean field, dengluZhong, is set just before Geren_post. It is cleared at the very top of listener.onResponse and in errorListener.onErrorResponse. Those are the two paths that end a request, and the same two paths already close the dialog.

Second, the username is trimmed and the password is left as typed. A small helper, jianchaShuru, refuses an empty trimmed name or an empty password. For each case it shows "请输入用户名" or "请输入密码", moves focus to the matching field through the existing getfocus, and returns false so the case breaks out before anything is queued.

Third, the trimmed name and the password that pass the check go into two fields, sentName and sentPassword. They are sent from there, and listener saves those instead of re-reading the EditTexts.

I trim only the username on purpose. A leading or trailing space in a name is almost always a typing slip. In a password it may be intended, and quietly changing a password would turn a correct login into a rejected one for no visible reason. So for the password the only refusal is when nothing at all was typed.

The username is checked first. When both fields are empty, the hint and focus go to the username, which is the field the screen already focuses in onCreate.

I considered disabling mButton2 while a request is pending instead of keeping a flag. The flag is simpler here for two reasons. Re-enabling the button would have to happen in both listeners anyway. And a disabled button gives the user no feedback, while the toast tells them why nothing happened.

I also considered showing the hints with setError on the EditText. The screen already reports everything through short toasts, including the server message and the network error, so I keep to that.

Reusing getfocus for the refused field means the keyboard is requested again for that field after the same delay used in onCreate. That is what a user fixing an empty field wants.

Example one: the username field holds two spaces and the password is "abc".
- Today, "  " and "abc" are posted and the dialog opens.
- With the gate, the trimmed name is empty, so "请输入用户名" is shown, focus moves to mEditText1, and neither Geren_post nor Opendialog runs.

Example two: the username is " alice " and the password is "pw", and the user changes the username to "bob" while waiting for a successful reply.
- Today, " alice " is sent, and "bob" with "pw" is saved.
- With the gate, "alice" is sent and "alice" with "pw" is saved, whatever the field shows when the reply arrives.

Resetting dengluZhong at the start of onResponse, not only on the rejected path, matters. If the accepted path ever failed to finish the screen, the user could still try again.

On the error path, resetting the flag is what lets the user retry after "网络异常". Without that reset, the flag would stick and the button would be dead.

sentName and sentPassword are overwritten on every accepted tap. Since only one request can be pending, they always belong to the request whose reply is being handled.

The class header comment has to be corrected, because it says the typed values are posted and saved. The comment in listener about edits while waiting also becomes false and needs rewriting. The comment in the login case about the dialog still holds and only gains a note about the flag.

Callers are unaffected. The entry point that chooses between this screen and MyMain_activity still just starts the activity, and no field, listener or receiver name changes. The keys "username", "password", "name" and "password", and the preference file name, stay the same. What is stored is still two strings, now the sent ones.

For tests, the existing Robolectric-style account test drives the activity through a controller, so it can probably be extended.
- Clicking the login button with empty fields should leave nothing saved and the dialog unopened.
- A username of spaces should be refused just like an empty one.
- A password of spaces should still be accepted and sent as is.
- A second click before any reply should not queue a second request.
- After errorListener runs, a click should be accepted again.
- After an accepted reply, the preferences should hold the trimmed name that was sent, even if the field was changed in between.

Geren_post is static, so asserting on queued requests probably needs the test's existing network stubbing, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Login screen that posts the typed username and password through
- * DengluZhuceUpdate_Data.Geren_post to MyHttpApi.Api_denglu, with the two Volley listeners below
- * handling the reply. A loading dialog opens when the request is sent, and whichever listener runs
+ * Login screen that checks the typed username and password and, if both are filled in, posts the
+ * trimmed username and the password through DengluZhuceUpdate_Data.Geren_post to
+ * MyHttpApi.Api_denglu, with the two Volley listeners below handling the reply. Only one request
+ * is sent at a time. A loading dialog opens when the request is sent, and whichever listener runs
  * closes it. If the reply parses to a UserBean, the screen opens MyMain_activity with that bean,
- * saves the typed name and password to the "MyZhiZhuShe" preferences and finishes. A broadcast
+ * saves the name and password that were sent to the "MyZhiZhuShe" preferences and finishes. A broadcast
  * receiver, registered in onCreate and unregistered in onDestroy, also finishes this screen when a
  * broadcast with the guangbo action arrives.
  */
@@ -45,6 +46,16 @@
     TextView mTextView;
     LoadingDialog dialog;
     RelativeLayout layout;
+    /**
+     * True from the moment a login request is queued until listener or errorListener runs; further
+     * taps on the login button are ignored while it is set.
+     */
+    boolean dengluZhong = false;
+    /**
+     * The trimmed username and the password exactly as they were sent with the pending request;
+     * these, not the current field contents, are saved once the login is accepted.
+     */
+    String sentName, sentPassword;
     /**
      * Action string the receiver is registered for; any broadcast sent with this action closes the
      * login screen.
@@ -114,10 +125,33 @@
         }, 998);
     }
 
+    /**
+     * Checks the values about to be sent. The username is expected already trimmed, so one made
+     * only of spaces arrives here empty. The password is taken as typed, because spaces may be
+     * part of it, and is only refused when nothing at all was typed. On a refusal the matching
+     * field gets the focus, the keyboard is requested for it and a short hint is shown, and false
+     * is returned so that no request is sent.
+     */
+    private boolean jianchaShuru(String name, String password) {
+        if (name.length() == 0) {
+            Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
+            getfocus(mEditText1);
+            return false;
+        }
+        if (password.length() == 0) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            getfocus(mEditText2);
+            return false;
+        }
+        return true;
+    }
+
     Response.Listener<String> listener = new Response.Listener<String>() {
 
         @Override
         public void onResponse(String response) {
+            // The pending request has ended, whatever the reply says.
+            dengluZhong = false;
             MyHttpApi.setLogText(DengLu_Activity.this, response);
             // A non-null UserBean from the parsed reply means the login was accepted; otherwise
             // the screen stays open and only the server message is shown.
@@ -127,11 +161,11 @@
                 Intent intent = new Intent(DengLu_Activity.this, MyMain_activity.class);
                 intent.putExtra("UserBean", userBean);
                 startActivity(intent);
-                // The name and password are read from the fields when the reply arrives, not when
-                // the request was sent, so any edits made while waiting are what gets saved.
+                // The name and password saved are the ones that were sent with this request, so
+                // edits made to the fields while waiting for the reply do not end up stored.
                 SharedPreferences.Editor editor = getSharedPreferences("MyZhiZhuShe", MODE_PRIVATE).edit();
-                editor.putString("name", mEditText1.getText().toString());
-                editor.putString("password", mEditText2.getText().toString());
+                editor.putString("name", sentName);
+                editor.putString("password", sentPassword);
                 editor.commit();
                 finish();
             }
@@ -144,6 +178,8 @@
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            // The request failed, so a new tap on the login button may send another one.
+            dengluZhong = false;
             Toast.makeText(DengLu_Activity.this, "网络异常", Toast.LENGTH_SHORT).show();
             dialog.Removedialog();
         }
@@ -167,11 +203,25 @@
                 startActivity(intent2);
                 break;
             case R.id.activity_denglu_bt1:
-                // "username" and "password" are the form keys that carry the two field values; the
+                // A tap while a request is still pending is ignored, so only one login is in
+                // flight and only one reply is handled.
+                if (dengluZhong) {
+                    Toast.makeText(this, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String name = mEditText1.getText().toString().trim();
+                String password = mEditText2.getText().toString();
+                if (!jianchaShuru(name, password)) {
+                    break;
+                }
+                sentName = name;
+                sentPassword = password;
+                dengluZhong = true;
+                // "username" and "password" are the form keys that carry the two checked values; the
                 // dialog is opened after the request is queued and closed by listener or
-                // errorListener.
-                DengluZhuceUpdate_Data.Geren_post("username", "password", mEditText1.getText().toString()
-                        , mEditText2.getText().toString()
+                // errorListener, which also clear dengluZhong.
+                DengluZhuceUpdate_Data.Geren_post("username", "password", name
+                        , password
                         , MyHttpApi.Api_denglu, listener, errorListener);
                 dialog.Opendialog();
                 break;
